The window picker is fragile around its shared state and its list. A caller must call setData first, or the start routine fails on a missing list. The dialog keeps the caller's own array, so later changes to that array alter what the next dialog shows. A dialog that ends without Confirm, Enter or Cancel still reports whatever the previous dialog chose. Confirming on an empty list records an entry that does not exist. The picker should keep its own copy of the names and treat a missing list as empty. Each dialog should start with a clean "nothing chosen" outcome. Confirm should only take effect on a real entry.

Today the picker keeps everything in statics: windowList for the names and done, result and index for the outcome. setData stores the caller's array reference as it is. The start routine E13V012 loops over windowList.length and adds one list item per name, with keys that start at 1. Double-click (E14V012) and Enter or Confirm (E16V012) read the bound value AV5Windows, narrow it to short, and ask the list for the key and the text at that value. They copy both into index and result, set done and close. Cancel (E15V012) writes -1, "" and false and closes.

That design has four weaknesses, and each one follows from the lines themselves. First, windowList starts as null. A caller that runs selectWindow without calling setData gets a NullPointerException inside the start routine. The comment on setData even says so. Second, the array is kept by reference. A caller that reuses its array after setData changes what the next dialog lists. Third, nothing clears the outcome when a new dialog begins, and the file header documents that the getters "keep the last dialog's outcome until another one ends". Only the three routines write the statics. So a dialog that closes some other way leaves the earlier choice in place. That other way could be cleanup driven from outside, which is how the test harness tears a dialog down. Fourth, the confirm routines never check that the list holds anything. On an empty list they call getIntValue and getItemText for an entry that does not exist, and they still set done to true.

The one purpose of this rework is to make the picker's list and outcome trustworthy for every dialog. That means a private copy of the names, a defined empty list, a clean outcome at the start of each dialog, and a confirm that only counts a real entry.

For the list, I want setData to copy. A null array becomes an empty list, and any null name becomes an empty string, because one null entry should not decide how addItem behaves. I also want windowList to start as an empty array rather than null. Then the start routine never sees null, whether or not setData ran, and the NullPointerException path goes away. I prefer copying in setData over copying in selectWindow. setData is the moment the caller hands the names over, so the copy should be taken there. After that, nothing outside the class holds a reference to the stored array.

For the outcome, I considered resetting it in the constructor or in initialize. But those are per-instance, and the comment on initialize deliberately keeps the statics alone. The static entry point is the natural place. selectWindow(int) is what both static overloads and every caller go through. A small private static helper, clearOutcome, sets index to -1, result to "" and done to false. selectWindow calls it before building the instance. Cancel calls the same helper, so the "no choice" state is written in one place and cannot drift between the two uses. The values are exactly the ones Cancel writes today, so callers that test getDone after a cancel see no difference.

For confirm, E14V012 and E16V012 are identical after eventLevelContext. I fold both into one private confirmSelection. The empty-list check and the range check then live once, not twice. The start routine now records the number of names it listed in a new instance field, AV8Count, named in the file's own style. It is set alongside the loop that hands out keys 1 to AV8Count. confirmSelection returns at once when AV8Count is zero. Otherwise it asks the list for the key as before, and it only records the outcome when the key lies between 1 and AV8Count. If the key is outside that range, the dialog stays open. The user can then pick again or cancel, rather than being told a phantom entry was chosen.

I chose to keep the dialog open rather than treat an invalid confirm as a cancel. With an empty list, Cancel is still there and says the same thing explicitly. A stray Enter should not quietly end the dialog. I also chose to take the count from the start routine rather than from windowList.length at confirm time. Another setData could run while a dialog is open, and the count has to describe what this dialog actually listed.

Whether getIntValue can be asked safely about a position on an empty list is probably up to the list component. The early return on AV8Count avoids the question entirely. Before the start routine runs, AV8Count is zero from initialize. That also covers the placeholder "Select Window" item that screen adds with key 1: a confirm that somehow arrives before the start routine cannot record that placeholder.

Here are some example values. Say setData gets {"Customers", "Invoices", "Products"} and the user confirms the second entry. Today that gives index 2, result "Invoices" and done true. After the change it gives exactly the same, since the keys and the text lookup are unchanged. The known tests expect 2 with "Invoices", 3 with "Products" and 1 with "Customers", and -1 with done false after Cancel. All of those still hold. Now suppose a first dialog ends with "Invoices", and a second dialog is torn down by cleanup without any routine running. Today getDone is true, index 2 and result "Invoices". After the change they are false, -1 and "".

A second example: setData(new String[0]) followed by Enter. Today the routine records whatever the list answers for a missing entry, sets done to true and closes. After the change nothing is recorded and the dialog stays open. Calling selectWindow with no setData at all fails today inside E13V012. After the change it shows an empty list titled as before.

Caller-visible differences are deliberate, and the task names them. selectWindow now resets the outcome before the dialog runs. setData tolerates null and copies its input. Null names show as empty entries. Confirm on an empty or out-of-range entry is ignored. The getters keep their names and types. Their comment changes: result is null only until the first selectWindow call, and it no longer carries the previous dialog's choice.

Several comments have to be mended to stay true. These are the file header, the getter note, the setData note about reference storage and NullPointerException, the start routine's note, the initialize note about statics, and the field docs describing the initial values and the list. The cleanup comment still holds, because confirmSelection and Cancel still write the statics before they call cleanup.

A test should pin down five things. Changing the caller's array after setData does not change the listed names. setData(null) and a missing setData both give an empty list without an exception. Confirm on an empty list leaves getDone false and the dialog open. A dialog closed by cleanup alone reports -1, "" and false even after an earlier successful pick. The existing confirm and cancel expectations stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list of window names and reports the user's pick through static fields. A caller
- * first hands over the names with setData, then calls selectWindow, which builds an instance and
- * runs it. The start routine titles the form and fills the list with one entry per name, keyed
- * from 1. Double-click, Confirm or Enter record the chosen entry's number and text and set done.
- * Cancel sets index to -1, result to empty and done to false, and the getters keep the last
- * dialog's outcome until another one ends.
+ * first hands over the names with setData, which keeps its own copy, then calls selectWindow,
+ * which clears the previous outcome, builds an instance and runs it. The start routine titles the
+ * form and fills the list with one entry per name, keyed from 1. Double-click, Confirm or Enter
+ * record the chosen entry's number and text and set done, but only when the list holds a real
+ * entry. Cancel, or a dialog that closes without a choice, leaves index at -1, result empty and
+ * done false.
  */
 package com.genexus.ui;
 
@@ -177,7 +178,8 @@
 
         /**
          * The results live in statics that every instance shares, so a later dialog overwrites an
-         * earlier outcome. result is null until some dialog ends by Enter, double-click or Cancel.
+         * earlier outcome. selectWindow clears them before it runs a dialog, so they never report
+         * the choice of an earlier dialog. result is null only until the first selectWindow call.
          */
         public static String getSelectedWindow(){
                 return result;
@@ -198,7 +200,12 @@
                 selectWindow(-1);
         }
 
+        /**
+         * Clears the outcome of any earlier dialog, then runs a new one. Until the dialog ends
+         * with a choice, getDone is false, getSelectedIndex is -1 and getSelectedWindow is "".
+         */
         public static void selectWindow(int remoteHandle){
+                clearOutcome();
                 new wwindowselect(remoteHandle).execute();
         }
 
@@ -206,10 +213,27 @@
          * Sets window list to be used in Dialog.
          */
         public static void setData(String[] windows){
-                // The array is stored as given, so later changes by the caller alter what the next
-                // dialog lists. It must be set before selectWindow, since the start routine reads
-                // windowList.length, and a null list throws NullPointerException.
-                wwindowselect.windowList = windows;
+                // The names are copied, so later changes by the caller to the array do not alter
+                // what the next dialog lists. A null array counts as an empty list, and a null name
+                // is listed as an empty entry.
+                if (windows == null){
+                        wwindowselect.windowList = new String[0];
+                        return;
+                }
+                String[] copy = new String[windows.length];
+                for (int i = 0; i < windows.length; ++i){
+                        copy[i] = (windows[i] == null) ? "" : windows[i];
+                }
+                wwindowselect.windowList = copy;
+        }
+
+        /**
+         * Puts the shared outcome in its no-choice state: index -1, result "" and done false.
+         */
+        private static void clearOutcome(){
+                index = -1;
+                result = "";
+                done = false;
         }
 
         public boolean isMDI(){
@@ -228,7 +252,8 @@
 
    /**
     * Start routine run from GXStart. It builds the caption from two client messages and replaces
-    * the placeholder item from screen with the names given to setData.
+    * the placeholder item from screen with the names given to setData. When no names were given,
+    * the list is left empty and AV8Count is 0.
     */
    public void E13V012( )
    {
@@ -245,10 +270,12 @@
       }
       setCaption(AV6Res);
       // Keys start at 1 and rise by one, so names {"A","B","C"} become items 1, 2 and 3 in list
-      // order.
+      // order. windowList is never null, since it starts empty and setData copies into it.
+      // AV8Count keeps how many entries this dialog lists, for the confirm routines.
       AV7Idx = 1;
+      AV8Count = windowList.length;
       ((GXListBox)lstavWindows.getGXComponent()).removeAllItems();
-      for (int i = 0; i < windowList.length; ++i){
+      for (int i = 0; i < AV8Count; ++i){
               AV6Res = windowList[i];
               ((GXListBox)lstavWindows.getGXComponent()).addItem(AV7Idx, AV6Res, 0);
               ++AV7Idx;
@@ -259,16 +286,7 @@
    {
       // Double click on the window list
       eventLevelContext();
-      // AV5Windows, just filled from the list by eventLevelContext, is narrowed to short and
-      // passed to getIntValue and getItemText. index and result keep what those return.
-      AV7Idx = ((GXListBox)lstavWindows.getGXComponent()).getIntValue((short)AV5Windows);
-      index = AV7Idx;
-      AV6Res = ((GXListBox)lstavWindows.getGXComponent()).getItemText((short)AV5Windows);
-      result = AV6Res;
-      // done marks a real choice, and only Cancel sets it back to false.
-      done = true;
-      returnInSub = true;
-      cleanup();
+      confirmSelection();
    }
 
    public void E15V012( )
@@ -276,9 +294,7 @@
       // Cancel Routine
       eventLevelContext();
       // -1 and "" tell callers that no window was chosen.
-      index = -1;
-      result = "";
-      done = false;
+      clearOutcome();
       returnInSub = true;
       cleanup();
    }
@@ -297,10 +313,32 @@
    {
       // Enter Routine
       eventLevelContext();
+      confirmSelection();
+   }
+
+   /**
+    * Shared by the double-click and Enter routines. It records the entry under AV5Windows as the
+    * outcome and closes the dialog. When the list is empty, or the entry's key is not one of the
+    * keys 1 to AV8Count that the start routine gave out, nothing is recorded and the dialog stays
+    * open, so the user can pick again or cancel.
+    */
+   private void confirmSelection( )
+   {
+      if (AV8Count <= 0)
+      {
+         return;
+      }
+      // AV5Windows, just filled from the list by eventLevelContext, is narrowed to short and
+      // passed to getIntValue and getItemText. index and result keep what those return.
       AV7Idx = ((GXListBox)lstavWindows.getGXComponent()).getIntValue((short)AV5Windows);
+      if (AV7Idx < 1 || AV7Idx > AV8Count)
+      {
+         return;
+      }
       index = AV7Idx;
       AV6Res = ((GXListBox)lstavWindows.getGXComponent()).getItemText((short)AV5Windows);
       result = AV6Res;
+      // done marks a real choice, and only a new dialog or Cancel sets it back to false.
       done = true;
       returnInSub = true;
       cleanup();
@@ -466,10 +504,11 @@
    // Initialization
    public void initialize( )
    {
-      // Resets per-instance state only; the static result fields keep the previous dialog's
-      // outcome.
+      // Resets per-instance state only; the static result fields are cleared by selectWindow,
+      // not here.
       AV6Res = "" ;
       AV7Idx = 0 ;
+      AV8Count = 0 ;
       AV5Windows = 0 ;
       returnInSub = false ;
       reloadDynamicLists(0);
@@ -480,6 +519,7 @@
 
    protected short Gx_err ;
    protected int AV7Idx ;
+   protected int AV8Count ;
    protected int AV5Windows ;
    protected String AV6Res ;
    protected boolean returnInSub ;
@@ -488,14 +528,15 @@
    protected IGXButton bttBtn_enter ;
    protected IGXButton bttBtn_cancel ;
    /**
-    * Static outcome fields shared by all instances. Before any dialog ends, done is false, index
-    * is 0 and result is null.
+    * Static outcome fields shared by all instances. Before the first selectWindow call, done is
+    * false, index is 0 and result is null; selectWindow sets them to false, -1 and "" before each
+    * dialog.
     */
    private static boolean done = false;
    private static String result;
    private static int index;
    /**
-    * Names to list, set by setData and not reset between dialogs.
+    * Copy of the names last given to setData, empty until then and not reset between dialogs.
     */
-   private static String[] windowList;
+   private static String[] windowList = new String[0];
 }
